The tests for how the callout seeds its prompt from the saved publishing setup only check the negative side. The flags test proves that "TRUE" turns on the check-configuration flag and that "yes", "1" and a non-numeric port do not count. Nothing shows that the other two flags can be turned on at all, or that "true" in other cases works. For the WAS version, only an empty saved value is tried. I want cases that pin the positive seeding of every flag, a numeric admin port read from the raw setup, and the button chosen for several saved versions.

The test class seeds the prompt in two ways. One way uses `saveSetup`, which goes through `PublishPersistInfo` and `updateFile`. The other writes a raw `Properties` file by hand, in `flagsAndAdminPortAsThePromptIsSeeded`. The raw route is the only one that reaches the flag keys `FLGCHECKCONFIG`, `FLGERRORDETAILS` and `FLGVIEWPAGEAFTERPUBLISH` and the `CFGADMINPORT` key directly. It also lets a test write values the wizard itself would never save.

The doc comment of that test states the rule: only "true" in any case turns a flag on, and a port that is no number falls back to 900. The assertions cover only part of it. `FLGCHECKCONFIG` = "TRUE" gives `getCheckConfig()` true. `FLGERRORDETAILS` = "yes" and `FLGVIEWPAGEAFTERPUBLISH` = "1" give false. `CFGADMINPORT` = "none" gives 900.

So if error details or the first-page flag were never read from the file, this test would still pass. Those two getters would simply always return false. Mixed case such as "True" is also never tried. The admin port is only seen numeric through `updateAdminPort`, never through the raw key the test uses for the fallback.

The WAS version has the same gap. `wasVersionChoice` saves "" and checks that the prompt reports 30. The stated rule is "WAS 3.0 unless it is '35'", yet no test saves "35" and looks at the prompt's button. The OK test saves "35", but it never calls `getWASversion()` before OK. Other values that are not "35" are never tried either.

To keep the raw writes in one place, I take the try-with-resources block out of the flags test and put it in a helper, `writeSetup(Properties)`. The helper stores the given properties to MyWeb.properties in the project folder. The existing test then calls it, so its values and assertions do not change. The new flags case uses the same helper.

I prefer this to sending the new cases through `saveSetup`. `PublishPersistInfo` offers no update method for the flags in any of these lines. Going through the wizard's writer would also hide exactly the case-handling the callout has to do. `FileOutputStream`, `OutputStream` and `Properties` stay imported and used, now inside the helper.

The new flags test writes `FLGCHECKCONFIG` = "true", `FLGERRORDETAILS` = "True", `FLGVIEWPAGEAFTERPUBLISH` = "tRUE" and `CFGADMINPORT` = "9090". Under the stated rule, all three getters return true and `getAdminPort()` returns 9090.

It then rewrites the same `Properties` with "FALSE", an empty string and "false" for the three flags, and reads a fresh callout's prompt. All three must be false. The empty value is a real edge: `Properties` stores it as `KEY=`, so the callout sees a present but empty value rather than a missing key.

I leave a wholly missing key alone. The file does not show what default the callout then takes. The wizard's defaults go through `saveSetup`, so I would only be guessing.

For the version, I add `savedVersionSelectsThePromptButton`. It loops over the saved values "35", "30", "40" and "3.5", expecting 35, 30, 30 and 30. Each pass calls `saveSetup(saved[i])`, which rewrites the properties file in full. It builds a fresh callout through `callout()`, which asserts the setup was read, and checks `getWASversion()` with a message naming the saved value. A failure in the loop then says which input broke.

Each pass also goes on to OK with Check the configuration turned off, as the OK test does, so no host is needed. It then checks that `getPublishToWASVersion()` equals the shown value. That ties the seeded button to the version the callout publishes to.

I do not assert the result of `useAnswers` there. `wasVersionChoice` also leaves it unchecked when the instance field is empty, and the answer taken is what matters. "3.5" guards against a lenient comparison that reads anything resembling 3.5 as WAS 3.5. "40" guards against a numeric "at least 35" comparison.

Two examples show the effect. With `FLGERRORDETAILS` = "True", the present tests make no claim at all. Under the new lines, `getDetailLogging()` must be true. With a saved version of "35", the present tests only learn that `getPublishToWASVersion()` is 35 after OK with the default selection. Under the new lines, `getWASversion()` must already be 35 when the prompt opens, while "40" must give 30 both in the prompt and after OK.

None of the existing assertions change, and no check is loosened. The refactored flags test keeps its "TRUE", "yes", "1" and "none" values, the 900 fallback and the later 9080 through `updateAdminPort`. Every prompt created is disposed, as in the other tests. Nothing touches the system properties or `SampleHost`, so `tearDown` needs no change.

@@ -113,6 +113,15 @@
 		return callout;
 	}
 
+	/** Saves the given values as the project's publishing setup, written by hand rather than by the wizard. */
+	private void writeSetup(Properties setup) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(new File(project, "MyWeb.properties")))
+		{
+			setup.store(out, null);
+		}
+	}
+
 	@Test
 	public void okKeepsTheAnswersAndTheBrowserShowsTheFirstPage() throws Exception
 	{
@@ -261,10 +270,7 @@
 		setup.setProperty("FLGERRORDETAILS", "yes");
 		setup.setProperty("FLGVIEWPAGEAFTERPUBLISH", "1");
 		setup.setProperty("CFGADMINPORT", "none");
-		try (OutputStream out = new FileOutputStream(new File(project, "MyWeb.properties")))
-		{
-			setup.store(out, null);
-		}
+		writeSetup(setup);
 		PublishCallout callout = callout();
 		PublishCalloutPrompt prompt = callout.createPrompt();
 		assertTrue(prompt.getCheckConfig());
@@ -278,6 +284,36 @@
 		saved.updateAdminPort("9080");
 		saved.updateFile(new File(project, "MyWeb.properties").getPath());
 		assertEquals(9080, callout().getAdminPort());
+	}
+
+	/** "true" turns every flag on whatever its case; a numeric admin port is taken as saved. */
+	@Test
+	public void flagsOnInAnyCaseAndANumericAdminPort() throws IOException
+	{
+		Properties setup = new Properties();
+		setup.setProperty("FLGCHECKCONFIG", "true");
+		setup.setProperty("FLGERRORDETAILS", "True");
+		setup.setProperty("FLGVIEWPAGEAFTERPUBLISH", "tRUE");
+		setup.setProperty("CFGADMINPORT", "9090");
+		writeSetup(setup);
+		PublishCallout callout = callout();
+		PublishCalloutPrompt prompt = callout.createPrompt();
+		assertTrue(prompt.getCheckConfig());
+		assertTrue(prompt.getDetailLogging());
+		assertTrue(prompt.getNeedFirstPage());
+		prompt.dispose();
+		assertEquals(9090, callout.getAdminPort());
+
+		// "false" in any case and an empty value leave every flag off.
+		setup.setProperty("FLGCHECKCONFIG", "FALSE");
+		setup.setProperty("FLGERRORDETAILS", "");
+		setup.setProperty("FLGVIEWPAGEAFTERPUBLISH", "false");
+		writeSetup(setup);
+		prompt = callout().createPrompt();
+		assertFalse(prompt.getCheckConfig());
+		assertFalse(prompt.getDetailLogging());
+		assertFalse(prompt.getNeedFirstPage());
+		prompt.dispose();
 	}
 
 	/** The saved version chooses the prompt's button, WAS 3.0 unless it is "35"; 0 keeps the choice. */
@@ -300,6 +336,27 @@
 		assertEquals(35, callout.getPublishToWASVersion());
 	}
 
+	/** Each saved version selects its button as the prompt opens: "35" gives 35, any other value 30. */
+	@Test
+	public void savedVersionSelectsThePromptButton() throws IOException
+	{
+		String[] saved = { "35", "30", "40", "3.5" };
+		int[] shown = { 35, 30, 30, 30 };
+		for (int i = 0; i < saved.length; i++)
+		{
+			saveSetup(saved[i]);
+			PublishCallout callout = callout();
+			PublishCalloutPrompt prompt = callout.createPrompt();
+			assertEquals("saved version " + saved[i], shown[i], prompt.getWASversion());
+			// OK as left, with no host, publishes to the version the button shows.
+			prompt.xcbxCheckConfiguration.setSelected(false);
+			prompt.setButtonClicked(PublishCalloutPrompt.BUTTON_OK);
+			callout.useAnswers(prompt);
+			prompt.dispose();
+			assertEquals("saved version " + saved[i], shown[i], callout.getPublishToWASVersion());
+		}
+	}
+
 	@Test
 	public void iniLookupAndBrowserQuoting() throws IOException
 	{
